The vertical data row can show only its title and value. It is tappable, but a screen has no way to put a chevron, an icon or a small control at the end of the row, so at rest nothing in it hints that a tap does something. Let callers optionally supply their own composable content there, vertically centred beside the texts and findable in UI tests like the title and value. Long texts must wrap beside that content and never run under it. Rows that supply nothing must look and behave exactly as they do today.

ItemVerticalDataViewContent lays out one Column with two Text children, title and value, inside a Box. The signature offers only strings, a click callback, a modifier and the divider flag. The row is tappable, yet nothing a caller passes can add a visual element beside the texts. The only place to inject anything is modifier, which decorates the whole row and is not a sensible way to place an icon. So the gap is in the layout itself, and it has to be closed here.

The simplest idea would be to drop the extra content into the existing Box as another child aligned to the end, the way the divider is already a second Box child. I reject that because Box children overlap. The Column calls fillMaxWidth, so a long value would be laid out across the full width and would run underneath the icon. The texts have to know how much width is left, and that calls for a Row that contains both the text column and the slot.

I therefore put a Row where the Column stands now. The Row takes over the Column's modifier chain unchanged, including the remaining insets, fillMaxWidth and the Alignment.Center placement in the Box. The Column moves inside it with weight(1f). Row measures unweighted children first and gives the rest to weighted ones, so the slot gets the width it asks for and the texts wrap in what remains. This also keeps the header comment's promise that the component needs no width measurement of its own, although its phrase about a full-width column has to be reworded.

The slot is a nullable composable parameter, trailingContent, with a default of null and placed last in the signature. Calls that pass the current five arguments, by position or by name, keep compiling. I prefer a slot to an icon resource parameter because an icon parameter would also need tint, size and content description, and it would still not cover a badge or a switch. A public wrapper probably sits in front of this internal function. Whether it should forward the new parameter still has to be checked, because until it does, only code inside the module can use the slot.

Take a row where the Row has 300 dp after its insets, and assume for the example that spaceM is 16 dp. Today the Column is 300 dp wide whatever the caller wants, and a 24 dp chevron has nowhere to go. With the chevron in trailingContent, the slot's Box takes 24 dp plus the 16 dp gap, so the Column gets 260 dp and a long value wraps at 260 dp. With trailingContent left at null, no slot Box is composed, the weighted Column is the only child and it is again 300 dp wide, so the texts break where they break today.

Vertical placement needs care in both directions. With CenterVertically, a chevron sits in the middle of a value that wraps to three lines, and a control taller than the two texts makes the Row taller while the texts are centred against it. The container sets only a minimum height through requiredHeightIn, so it can grow with either. The Row itself is still centred in the Box when that minimum exceeds its content, as the Column is now. The divider comes after it in the Box, so it still overlaps the content and takes no space from it.

Taps need a word as well. According to the comment above clickableModifier, the whole row including its insets is the tap target. A plain icon in the slot leaves that true, because the click modifier wraps everything inside. A slot that contains a button or a switch handles its own taps, and then the row's onClick does not fire for that area. That is the behaviour a caller would expect, but it makes the comment incomplete, so I extend it.

Two edge cases remain the caller's responsibility. Because the slot is measured before the texts, content that fills the available width would squeeze the Column down to nothing, so the slot is meant for compact elements. A non-null lambda that emits nothing still leaves the spaceM gap, since the padding belongs to the slot's Box; callers with nothing to show should pass null. The gap uses start padding, so it follows the layout direction, as Row does when it places its children.

Tests should pin down both forms. Without trailingContent, no node tagged ItemVerticalDataView.trailing should exist and the title and value tags should still be found. With it, the tagged node should exist, and the right bound of a long value should not pass the left bound of the slot in a left-to-right layout. These lookups should use the unmerged semantics tree, because a clickable parent merges its descendants. One more test should click a plain icon in the slot and expect onClick to run once.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable list row that stacks a small muted title above a body-style value, with an
- * optional divider. It uses the same container as the secondary detail row but needs no width
- * measurement, since both texts are start-aligned in one full-width column.
+ * optional trailing slot and an optional divider. It uses the same container as the secondary
+ * detail row but needs no width measurement, since both texts are start-aligned in one column that
+ * takes all the width the trailing slot leaves free.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
@@ -31,9 +33,11 @@
     showDivider: Boolean,
     title: String,
     value: String,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // Click, ripple and test tag sit before padding, so the whole row including its insets is the
-    // tap target. The remembered interaction source survives recomposition.
+    // tap target, except where the trailing content handles taps itself. The remembered interaction
+    // source survives recomposition.
     val clickableModifier = modifier
         .testTag("ItemVerticalDataView.root")
         .fillMaxWidth()
@@ -50,9 +54,9 @@
             .requiredHeightIn(min = YooTheme.dimens.listItemLargeSize),
         contentAlignment = Alignment.TopStart
     ) {
-        // The remaining insets are on the column. Alignment.Center in the Box centers it
+        // The remaining insets are on the row. Alignment.Center in the Box centers it
         // vertically when the minimum height exceeds its content.
-        Column(
+        Row(
             modifier = Modifier
                 .padding(
                     top = YooTheme.dimens.spaceM,
@@ -61,23 +65,40 @@
                 )
                 .fillMaxWidth()
                 .align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                modifier = Modifier
-                    .testTag("ItemVerticalDataView.title"),
-                text = title,
-                style = YooTheme.typography.caption1,
-                color = YooTheme.colors.graphicMuted,
-            )
+            // Only the column is weighted, so the trailing content is measured first and long
+            // texts wrap beside it instead of running under it.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    modifier = Modifier
+                        .testTag("ItemVerticalDataView.title"),
+                    text = title,
+                    style = YooTheme.typography.caption1,
+                    color = YooTheme.colors.graphicMuted,
+                )
 
-            Text(
-                modifier = Modifier
-                    .testTag("ItemVerticalDataView.value"),
-                text = value,
-                style = YooTheme.typography.body,
-            )
+                Text(
+                    modifier = Modifier
+                        .testTag("ItemVerticalDataView.value"),
+                    text = value,
+                    style = YooTheme.typography.body,
+                )
+            }
+
+            if (trailingContent != null) {
+                Box(
+                    modifier = Modifier
+                        .testTag("ItemVerticalDataView.trailing")
+                        .padding(start = YooTheme.dimens.spaceM)
+                ) {
+                    trailingContent()
+                }
+            }
         }
 
         // Drawn as a second Box child, overlapping the column rather than following it.
